The test host starts every provider the manifest lists, in listing order, whatever its attributes say. A device does not. It leaves out disabled providers and providers declared for another process, and it starts the rest highest android:initOrder first. A manifest that declares no providers at all makes the host fail to start. Tests should see the same providers, in the same order, that the app's process gets on a device. A manifest with no providers should simply install none.

Today `onCreate` resets the singletons and FileProvider's cache. It then asks the package manager for the package's `providers` with `GET_PROVIDERS | GET_META_DATA` and, for each `ProviderInfo` in array order, creates the class through its no-argument constructor and calls `attachInfo`. No attribute of the `ProviderInfo` is consulted. A provider marked `android:enabled="false"` is still created and attached, and so is one given its own `android:process`. The order is whatever the manifest merge produced, not the order a device uses. `PackageInfo.providers` is also probably null when nothing is declared. Iterating it then throws a NullPointerException, which the catch turns into "could not start the app's process".

On a device the process only gets the providers the package manager hands it for that process. Those are enabled components whose process name matches, or that are multiprocess, sorted so that a higher `initOrder` starts first. Initialisers that depend on each other, such as androidx.startup and anything that sets an `initOrder` to run before it, rely on that order. The host's class comment says providers are installed "as a device does", and I want the code to live up to that.

I am moving provider installation into its own private method and keeping `onCreate` as the sequence of steps, since the filter, the sort and the null case would crowd the try block. I could sort the array in place with `Arrays.sort`, but I want a filtered list anyway. `Collections.sort` on an `ArrayList` is a stable merge sort, so providers with equal `initOrder` keep manifest order. That is how the common case stays the same as today. The comparator is `Integer.compare(b.initOrder, a.initOrder)` so that higher values come first. For the process test I compare `info.processName` against `getApplicationInfo().processName`. Either side may be null under Robolectric, and a null counts as the app's own process, so a missing value never drops a provider. `info.multiprocess` also keeps a provider. Errors from instantiation still reach the same catch and message, because the new method declares `throws Exception` and is called inside the existing try.

Take today's manifest, with androidx.startup's initializer provider and the FileProvider. Both are enabled, both are in the default process and both have `initOrder` 0. The old lines attach them in manifest order. The new lines keep both, and the stable sort leaves that order alone, so nothing changes for current tests. Now suppose a provider with `initOrder` 100 is declared after one with 0. The old lines attach the 0 first and the new lines attach the 100 first. A provider with `enabled` false is attached by the old lines and skipped by the new. A manifest with no providers makes the old lines throw IllegalStateException, while the new method returns and the app starts.

Two edge cases are left. Disabling at the `<application>` level is probably already reflected by the package manager, so I only check the component flag. `getApplicationInfo()` is available once `onCreate` runs, because the application context is attached by then.

Beyond the new method, the imports need `ArrayList`, `Collections` and `List`, and the class comment has to say that only enabled providers for this process are installed, highest `initOrder` first. A test that wants to pin this down could declare a disabled provider and one with a high `initOrder` in a test manifest. It would then check that the disabled one never saw `onCreate` and that the high-order one ran before the FileProvider.

@@ -9,13 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's application process (robolectric.properties). Each test is a new process: the app's
  * singletons and FileProvider's path cache start empty (Robolectric keeps static fields between
- * tests), and the content providers the manifest declares are installed before the app runs, as a
- * device does (androidx.startup's WorkManager initializer, the FileProvider). The manifest names no
+ * tests), and the enabled content providers the manifest declares for this process are installed
+ * before the app runs, highest android:initOrder first, as a device does (androidx.startup's
+ * WorkManager initializer, the FileProvider). The manifest names no
  * Application class of its own.
  */
 public class HostApplication extends Application {
@@ -45,14 +49,35 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, info);
-            }
+            installProviders();
         } catch (Exception e) {
             throw new IllegalStateException("could not start the app's process", e);
         }
     }
+
+    /**
+     * Installs the providers a device starts in this process: the enabled ones declared for the
+     * app's own process (or multiprocess), highest android:initOrder first, equal orders in manifest
+     * order. A manifest without providers installs none.
+     */
+    private void installProviders() throws Exception {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (declared == null) {
+            return;
+        }
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            boolean ownProcess = info.processName == null || process == null || info.processName.equals(process);
+            if (info.enabled && (ownProcess || info.multiprocess)) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder)); // stable
+        for (ProviderInfo info : providers) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+        }
+    }
 }
